The staggered layout manager wrapper is meant to keep known StaggeredGridLayoutManager failures from crashing the list. Today it covers only layout, scroll-state changes and vertical scrolling. The class accepts an orientation, but a horizontal grid is left unprotected: a throw while scrolling sideways still reaches RecyclerView. The prefetch pass that runs during scrolling is not covered in either orientation. Both should get the same treatment: log under the crash tag, and report no movement or skip the work. The existing log texts and return values must stay the same.

The class overrides three StaggeredGridLayoutManager callbacks: onLayoutChildren, onScrollStateChanged and scrollVerticallyBy. Each one calls super inside a try block and stores either a success value (Unit, or the boxed pixel count) or a Result failure built with ResultKt.createFailure. It then pulls the exception back out of that record, logs it under "tag_crash" with a message of the form "ExpendStaggeredManager <callback> onFailure = <message>", and for the scroll callback returns 0 when something went wrong. The goal is that a throw inside the staggered layout's own bookkeeping never propagates into RecyclerView.

The gap is orientation. The constructor takes an orientation, passes it to super and keeps a copy. If a caller builds the manager with the horizontal orientation, RecyclerView scrolls it through scrollHorizontallyBy, and that method is not overridden. It goes straight to the superclass with no guard. A throw there, for example while handling dx = 40, escapes to RecyclerView and takes the screen down. The same input on a vertical grid, dy = 40 through scrollVerticallyBy, is logged and returns 0. So the protection depends on the orientation argument, which is surprising for a class whose whole purpose is protection.

The second gap is prefetch. While the list scrolls, RecyclerView asks the layout manager for adjacent prefetch positions. StaggeredGridLayoutManager does that work in collectAdjacentPrefetchPositions, using the same span bookkeeping that the layout and scroll passes rely on. If that bookkeeping is in a state that makes layout or scrolling throw, the prefetch pass can probably throw too. It runs in both orientations, so even the vertical grid in the paint library fragment, which probably constructs this manager in the vertical orientation, is exposed. Prefetch is only an optimisation. Skipping it for one frame costs nothing visible, so the right response to a failure there is to log and return without registering positions.

Adding two more overrides with three more copies of the "extract the failure and log" block would make five near-identical copies. The scroll fallback, failure becomes 0 and success becomes the boxed count's intValue, would exist twice. So the shared part moves into two private static helpers placed right after the constructor. One takes the callback name and the stored result and logs the failure if there is one. The other turns a stored scroll result into the pixel count RecyclerView expects, with 0 on failure. Every override keeps its own try/catch, so it still records the outcome of its own super call in the same Result style the file already uses. Only the checking moves.

I also considered a single generic wrapper that takes the super call as a lambda or a small interface. The file does not do this anywhere, and it would add an interface just to run one call. It would also mix a void and an int returning shape behind one signature. Keeping the try/catch inline in each override matches the existing style and keeps each super call readable where it happens, so I prefer the two small helpers.

The log text must not change for the existing callbacks, because anyone grepping the crash tag depends on it. The helper builds "ExpendStaggeredManager " + callback + " onFailure = " + failure.getMessage(). When it gets "onLayoutChildren", "onScrollStateChanged" or "scrollVerticallyBy", the result is character for character what the three inline blocks build today. A null message still becomes the text "null", as the current comment notes, and that comment moves with the logic into the helper. The new callbacks log as "ExpendStaggeredManager scrollHorizontallyBy onFailure = ..." and "ExpendStaggeredManager collectAdjacentPrefetchPositions onFailure = ...", following the same pattern.

The return values stay as they are. For scrollVerticallyBy, a success still returns super's count unchanged, because the helper unboxes the stored Integer through Number.intValue exactly as the current last line does. A failure still returns 0. The comment that explains 0 as "nothing was scrolled", with the dy = 40 example, belongs with the fallback, so it becomes the helper's documentation and mentions dx as well. scrollHorizontallyBy returns through the same helper, so with dx = 40 a healthy grid returns whatever super reports, and a throwing one returns 0 and logs.

The prefetch override keeps the superclass parameter list: two ints, the RecyclerView.State, and RecyclerView.LayoutManager.LayoutPrefetchRegistry. The nested type is reached through the RecyclerView import that is already there, so no new import is needed. The parameters carry the same @Nullable2 marker the file uses on the other overrides. On success it records Unit, like onLayoutChildren. On failure it only logs. If super registered some positions before throwing, they stay registered, just as a partial layout stays after a failed onLayoutChildren. That matches the class's current philosophy of keeping whatever the superclass managed to do.

Two comments become inaccurate and need updating. The header block says the class wraps three callbacks and lists layout, scroll-state change and vertical scroll; it needs to list horizontal scroll and prefetch too. The Chinese class doc names the three handled methods, so I extend that list in the same language with scrollHorizontallyBy and collectAdjacentPrefetchPositions. The rest of the header, that each override calls super, records the outcome and then checks it, that nothing reaches RecyclerView, and that no extra state is shared, remains true because the helpers are static and stateless.

Edge cases: an Error thrown from super, not only an Exception, is still caught, because every catch stays on Throwable. A vertical manager called with scrollHorizontallyBy, which RecyclerView should not do, simply gets super's answer, which for a vertical staggered layout is probably 0 anyway. That path is not changed apart from the guard. Callers that construct the manager keep the same two-argument constructor, and no public name changes.

A test should pin down several things. The three existing log lines must be exactly what they were. A throwing super in scrollVerticallyBy and scrollHorizontallyBy must give 0, and a non-throwing one must pass the super value straight through. A throwing prefetch pass must return normally without propagating. The practical way is probably a subclass seam or a RecyclerView driven into an inconsistent span state, then a check that both the return value and the "tag_crash" message appear.

Concretely, today a horizontal grid whose super throws on dx = 40 crashes in scrollHorizontallyBy. Afterwards it logs "ExpendStaggeredManager scrollHorizontallyBy onFailure = " followed by the message, and returns 0. A vertical grid with dy = 40 behaves identically before and after: it logs the scrollVerticallyBy line and returns 0 on failure, or super's count on success.

@@ -1,6 +1,7 @@
 /*
- * Wraps three StaggeredGridLayoutManager callbacks (layout, scroll-state change and vertical
- * scroll). Any Throwable that the superclass throws is caught, wrapped as a kotlin Result failure
+ * Wraps five StaggeredGridLayoutManager callbacks (layout, scroll-state change, vertical scroll,
+ * horizontal scroll and adjacent prefetch), so the guard holds in either orientation. Any
+ * Throwable that the superclass throws is caught, wrapped as a kotlin Result failure
  * and logged under the "tag_crash" tag instead of reaching RecyclerView. Each override first calls
  * super and records either a success value or the failure. It then checks that record to decide
  * whether to log and what to return. The overrides share no state of their own.
@@ -20,7 +21,8 @@
 
 /**
  *
- * 瀑布流 bug 处理 onLayoutChildren、onScrollStateChanged 和 scrollVerticallyBy
+ * 瀑布流 bug 处理 onLayoutChildren、onScrollStateChanged、scrollVerticallyBy、scrollHorizontallyBy
+ * 和 collectAdjacentPrefetchPositions
  *
  */
 public final class ExpendStaggeredManager extends StaggeredGridLayoutManager {
@@ -35,6 +37,30 @@
         super(spanCount, orientation);
         this.spanCount = spanCount;
         this.orientation = orientation;
+    }
+
+    /**
+     * Logs the failure held by result, if any, under "tag_crash" as
+     * "ExpendStaggeredManager <callback> onFailure = <message>". Only a Result.Failure carries an
+     * exception; a success holds Unit or a boxed count, which yields null here and skips the log.
+     * getMessage() may be null, in which case the text "null" is appended to the log line.
+     */
+    private static void logFailure(String callback, Object result) {
+        Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        if (failure != null) {
+            String msg = "ExpendStaggeredManager " + callback + " onFailure = " + failure.getMessage();
+            EmptyLog.debug("tag_crash", msg);
+        }
+    }
+
+    /**
+     * Turns a recorded scroll result into the pixel count for RecyclerView. A failure returns 0,
+     * which tells RecyclerView that nothing was scrolled. For example, if super throws while
+     * handling dy = 40 (or dx = 40), the list stays where it is and 0 is returned.
+     */
+    private static int scrolledPixels(Object result) {
+        Object finalResult = result instanceof Result.Failure ? 0 : result;
+        return ((Number) finalResult).intValue();
     }
 
 
@@ -54,14 +80,7 @@
             result = ResultKt.createFailure(throwable);
         }
 
-        // Only a Result.Failure carries an exception; a success holds Unit, which yields null here
-        // and skips the log.
-        Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (failure != null) {
-            // getMessage() may be null, in which case the text "null" is appended to the log line.
-            String msg = "ExpendStaggeredManager onLayoutChildren onFailure = " + failure.getMessage();
-            EmptyLog.debug("tag_crash", msg);
-        }
+        logFailure("onLayoutChildren", result);
 
     }
 
@@ -81,11 +100,7 @@
             result = ResultKt.createFailure(throwable);
         }
 
-        Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (failure != null) {
-            String msg = "ExpendStaggeredManager onScrollStateChanged onFailure = " + failure.getMessage();
-            EmptyLog.debug("tag_crash", msg);
-        }
+        logFailure("onScrollStateChanged", result);
     }
 
 
@@ -103,16 +118,48 @@
             result = ResultKt.createFailure(throwable);
         }
 
-        Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (failure != null) {
-            String errorMsg = "ExpendStaggeredManager scrollVerticallyBy onFailure = " + failure.getMessage();
-            EmptyLog.debug("tag_crash", errorMsg);
+        logFailure("scrollVerticallyBy", result);
+        return scrolledPixels(result);
+    }
+
+
+    /**
+     * Horizontal counterpart of scrollVerticallyBy for managers built with the horizontal
+     * orientation; a failure is logged and reported as 0 pixels scrolled.
+     */
+    @Override
+    public int scrollHorizontallyBy(int dx, @Nullable2 RecyclerView.Recycler recycler, @Nullable2 RecyclerView.State state) {
+        Object result;
+        try {
+            Result.Companion companion = Result.Companion;
+            result = Integer.valueOf(super.scrollHorizontallyBy(dx, recycler, state));
+        } catch (Throwable throwable) {
+            Result.Companion companion = Result.Companion;
+            result = ResultKt.createFailure(throwable);
         }
 
+        logFailure("scrollHorizontallyBy", result);
+        return scrolledPixels(result);
+    }
 
-        // A failure returns 0, which tells RecyclerView that nothing was scrolled. For example, if
-        // super throws while handling dy = 40, the list stays where it is and 0 is returned.
-        Object finalResult = result instanceof Result.Failure ? 0 : result;
-        return ((Number) finalResult).intValue();
+
+    /**
+     * Prefetch reads the same span bookkeeping as layout and scrolling. A failure is logged and the
+     * prefetch for this pass is skipped; positions registered before the throw stay registered.
+     */
+    @Override
+    public void collectAdjacentPrefetchPositions(int dx, int dy, @Nullable2 RecyclerView.State state,
+            @Nullable2 RecyclerView.LayoutManager.LayoutPrefetchRegistry layoutPrefetchRegistry) {
+        Object result;
+        try {
+            Result.Companion companion = Result.Companion;
+            super.collectAdjacentPrefetchPositions(dx, dy, state, layoutPrefetchRegistry);
+            result = Unit.INSTANCE;
+        } catch (Throwable throwable) {
+            Result.Companion companion = Result.Companion;
+            result = ResultKt.createFailure(throwable);
+        }
+
+        logFailure("collectAdjacentPrefetchPositions", result);
     }
 }
